ResultDialog only gives a correct result the first time an instance is shown. If the same dialog is shown again after another level, it keeps the earlier level numbers, image and buttons, and a new win does not advance BoxUtil.level. Every show should present the level and outcome that are current at that moment, and a win should advance the level once per show, at the show rather than at creation. An outcome that is neither win nor fail must look as the layout defines it, whatever was shown before. A dialog shown once must behave as it does today.

The dialog does all of its work in onCreate. It sets the content view, calls instantView to bind the views, and then calls initPage, which reads BoxUtil.level and BoxUtil.isWin, fills in the labels, picks the image and buttons, and adds one to BoxUtil.level on a win. Android calls a Dialog's onCreate only once per instance, at the first show or at an explicit create(). A later show() of a dismissed instance skips onCreate, so initPage never runs again.

The consequence is easiest to see with values. Suppose BoxUtil.level is 3 and BoxUtil.isWin is 1 at the first show. The labels read 2, 3 and 4, the success image appears, nextBtn is visible, retryBtn is gone, and BoxUtil.level becomes 4. The player then fails level 4, so isWin is 0, and the same instance is shown again. Under the present code the dialog still says 2, 3 and 4 with the success image and the next button, although the player has just lost level 4. With the page filled at every show, the labels read 3, 4 and 5, the fail image appears, nextBtn is gone and retryBtn is visible.

A second win is worse, because the error outlasts the dialog. If level 4 is won instead, the second show leaves BoxUtil.level at 4 today, so the player's progress is not counted. With the new behaviour the win advances it to 5.

The hook that matches a show is onStart. Dialog.show() calls it each time the dialog goes from dismissed to showing, right after onCreate on the first occasion. So I call initPage from onStart and leave the one-time setup in onCreate. The transparent window background belongs with that setup, since it does not depend on the result, and it moves from initPage to onCreate, still after setContentView.

I considered overriding show() instead, but show() is also how a dialog that was hidden with hide() becomes visible again, and in that case it returns early without calling onStart. Refreshing in show() would count a win a second time for a dialog that was never dismissed. With onStart, hide() followed by show() leaves both the page and BoxUtil.level alone, which is the right answer for a result that is still on screen.

Moving the call is not enough by itself, because of the case where isWin is neither 1 nor 0. The present comment says that the image and button visibility then stay as the layout defines them. That holds only while nothing has touched those views. On a second show after a win, leaving them alone would keep the success image and the next button from the previous result. To keep the promise in that comment, the dialog has to know what the layout defined.

So instantView records three things as soon as the views are bound and before any result is applied: the drawable of resultIv and the visibilities of nextBtn and retryBtn. The fallback branch puts them back. I read them from the inflated views rather than writing constants, because the layout owns those defaults and a copy in Kotlin could drift from it. On a first show the fallback assigns the values the views already have, so nothing visible changes there.

The level labels need no such record. The existing branch sets both visibilities explicitly in either direction: INVISIBLE for levelLTv and lIv at level 1, VISIBLE otherwise, with the text written in the second case. Going from level 1 to level 2, or back to level 1, therefore works on the same views. I move that code into showLevels, which takes the level as a parameter, so that initPage reads as the sequence of a show: labels, then outcome, then the level count.

The order inside initPage still matters. The labels describe the level just played, so the level is read into a local value before a win increments the shared one. The win branch then assigns level + 1 from that same local value, which equals the present BoxUtil.level + 1 because nothing between the two changes it. I switch the if and else-if to a when with an else branch, since all three outcomes now do something, and a shared showOutcome helper sets the image and both button visibilities together so that no branch can forget one.

One meaning has to be stated plainly: each show counts as one finished level. If a caller dismisses a win dialog and shows the same instance again without recording a new outcome, BoxUtil.level advances again. The dialog cannot tell a repeated win from a new one, because isWin is 1 in both cases. Resetting isWin after reading it would separate them, but other code probably reads that flag, so I leave it untouched. Creating a fresh dialog for the same win already advances the level again today, so the rule becomes the same for a reused instance. I put this in the comment on onStart.

A second visible difference concerns create(). Calling it without show() currently fills the page and advances the level before anyone sees the dialog. Afterwards it only prepares the views, and the level moves at the first show. GameActivity constructs a ResultDialog and sets its OnBehaviorListener on it, and it probably just shows it next, in which case onCreate and onStart run in the same show() call and the result is identical. Whether any other code calls create() on its own still has to be checked.

The constructor, the OnBehaviorListener interface and setOnBehaviorListener keep their signatures, so GameActivity and GameTest, which casts the latest dialog to ResultDialog, compile as before. The listener is a field that a show does not touch, so one registration serves every later show, and a short comment on the setter says so. The header comment also has to change, because it says that the level and win flag are read on creation and that the outcome must be recorded before the dialog is created. The real requirement becomes that it is recorded before each show.

Tests should pin the reuse down with a single instance: show a win at level 3, dismiss it, set a fail at level 4, show it again, and check the labels, the button visibilities and that BoxUtil.level stays 4. A second case should win twice and expect 5. A third should show a win, then an isWin such as 2, and compare the image and buttons with those of a fresh instance shown with the same value. A last case should call hide() and then show() on a win and check that the level has moved only once.

@@ -1,14 +1,16 @@
 /*
  * Shows the end-of-level result dialog. On creation it inflates the layout, binds the views and
- * wires the four buttons to itself, then reads the shared BoxUtil level and win flag to fill in
- * the level numbers and choose the success or fail image and buttons. A win also advances
- * BoxUtil.level, so the outcome must be recorded before the dialog is created. A click cancels the
- * dialog, then passes home, next or retry on to the listener.
+ * wires the four buttons to itself. At every show it reads the shared BoxUtil level and win flag
+ * to fill in the level numbers and choose the success or fail image and buttons, so one instance
+ * can be shown for several results. A win also advances BoxUtil.level, so the outcome must be
+ * recorded before each show. A click cancels the dialog, then passes home, next or retry on to the
+ * listener.
  */
 package com.ixrorix.lkkj
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -25,6 +27,13 @@
     private lateinit var homeBtn: ImageButton
     private lateinit var nextBtn: ImageButton
     private lateinit var retryBtn: ImageButton
+
+    // The image and button visibility as the layout defines them. An earlier show may have changed
+    // the views, so an outcome that is neither win nor fail is drawn from these values.
+    private var layoutResultImage: Drawable? = null
+    private var layoutNextVisibility = View.VISIBLE
+    private var layoutRetryVisibility = View.VISIBLE
+
     /**
      * This is lateinit, so setOnBehaviorListener must be called before a home, next or retry
      * click, or reading it throws.
@@ -36,6 +45,8 @@
         fun home()
         fun retry()
     }
+
+    /** The listener is kept across shows, so one call serves every later show of this dialog. */
     fun setOnBehaviorListener(onBehaviorListener: OnBehaviorListener) {
         this.onBehaviorListener = onBehaviorListener
     }
@@ -47,6 +58,16 @@
         // layout.
         setContentView(R.layout.dialog_result)
         instantView()
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Runs at every show, while onCreate runs only once, so the page always describes the result
+     * that is current when the dialog appears. Each show counts as one finished level: showing a
+     * win again advances BoxUtil.level again.
+     */
+    override fun onStart() {
+        super.onStart()
         initPage()
     }
 
@@ -61,6 +82,11 @@
         nextBtn = this.findViewById(R.id.dialog_result_btn_next)
         retryBtn = this.findViewById(R.id.dialog_result_btn_retry)
 
+        // This must happen before the first initPage, which overwrites these values.
+        layoutResultImage = resultIv.drawable
+        layoutNextVisibility = nextBtn.visibility
+        layoutRetryVisibility = retryBtn.visibility
+
         closeBtn.setOnClickListener(this)
         homeBtn.setOnClickListener(this)
         nextBtn.setOnClickListener(this)
@@ -69,11 +95,22 @@
     }
 
     private fun initPage() {
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The level is read before a win increments it, so the labels show the level just played;
+        // for example, level 3 shows 2, 3 and 4.
+        val level = BoxUtil.level
+        showLevels(level)
 
-        // The labels are computed before a win increments the level, so they show the level just
-        // played; for example, level 3 shows 2, 3 and 4.
-        val level = BoxUtil.level
+        when (BoxUtil.isWin) {
+            1 -> {
+                showOutcome(R.mipmap.result_success, View.VISIBLE, View.GONE)
+                BoxUtil.level = level + 1
+            }
+            0 -> showOutcome(R.mipmap.result_fail, View.GONE, View.VISIBLE)
+            else -> showLayoutOutcome()
+        }
+    }
+
+    private fun showLevels(level: Int) {
         val levelL = level - 1
         val levelR = level + 1
 
@@ -89,19 +126,20 @@
         }
         levelTv.text = level.toString()
         levelRTv.text = levelR.toString()
+    }
 
-        // If isWin is neither 1 nor 0, the image and button visibility stay as the layout defines
-        // them.
-        if (BoxUtil.isWin == 1) {
-            resultIv.setImageResource(R.mipmap.result_success)
-            nextBtn.visibility = View.VISIBLE
-            retryBtn.visibility = View.GONE
-            BoxUtil.level = BoxUtil.level + 1
-        } else if (BoxUtil.isWin == 0) {
-            resultIv.setImageResource(R.mipmap.result_fail)
-            nextBtn.visibility = View.GONE
-            retryBtn.visibility = View.VISIBLE
-        }
+    private fun showOutcome(imageId: Int, nextVisibility: Int, retryVisibility: Int) {
+        resultIv.setImageResource(imageId)
+        nextBtn.visibility = nextVisibility
+        retryBtn.visibility = retryVisibility
+    }
+
+    // If isWin is neither 1 nor 0, the image and button visibility go back to what the layout
+    // defines, whatever an earlier show has set.
+    private fun showLayoutOutcome() {
+        resultIv.setImageDrawable(layoutResultImage)
+        nextBtn.visibility = layoutNextVisibility
+        retryBtn.visibility = layoutRetryVisibility
     }
 
     override fun onClick(v: View?) {
